The video export settings use -1, `ImageSize.ZERO` and `null` to say "take this from the source" or "not set", but every reader has to interpret those values itself. It is also undefined which option wins when a constant bit rate and bits per pixel are both set. Given the source video's values, the settings should be able to answer which size, frame rate and bit rate to export with. A constant bit rate should win over bits per pixel, and bits per pixel over the source bit rate. Reading and setting the existing options must work as before.

The export options are plain stored values. `bitRate` defaults to `TAKE_SOURCE_BIT_RATE` and `exportFrameRate` to `TAKE_SOURCE_FPS`, which are both -1, `exportSize` defaults to `TAKE_SOURCE_SIZE`, and `bitsPerPixel` defaults to `null`. Reading an option that nobody has set therefore returns a marker and not a number an encoder can use. The comments explain what each marker means, but these declarations do nothing to apply that meaning.

That leaves the interpretation to each reader. I know of two places in the program that fetch this model through `getStateModel`: a video composition operation and a resolver for the video saver. Each reader that needs a real value has to compare with the right constant and substitute the source value. A reader that forgets this for `exportFrameRate` gets -1, which still looks like an ordinary `Int`, so the compiler cannot help.

The bit rate is the harder case, because two options describe it. The comment on `bitRate` says that -1 takes the source file's bitrate, and the comment on `bitsPerPixel` only says that `null` means not set. Neither says what happens when `bitRate` is -1 and `bitsPerPixel` has a value, or when both are set. Two readers could reasonably choose different orders.

I want the settings class to answer these questions, since it owns both the options and the sentinels. I am adding three functions, `resolveExportSize`, `resolveFrameRate` and `resolveBitRate`, each next to the option it interprets. They take the source values as parameters, because the source video is not part of these settings. The alternative of making the property getters return resolved values does not work: a getter has no source to consult, and code that compares an option with its sentinel would break. The stored values, their types and their defaults therefore stay exactly as they are.

For the bit rate, an explicit `bitRate` comes first, because a constant rate is the most specific request. If `bitRate` is the sentinel, a set `bitsPerPixel` decides, and otherwise the source bit rate is returned. The opposite order would make a constant rate silently ineffective whenever `bitsPerPixel` is also set. The comments on both properties need to state this order, since today's `bitRate` comment covers only the source fallback.

Take `bitRate` at -1, `bitsPerPixel` at 0.25, `exportFrameRate` at -1, and a source with 30 frames per second and 8000000 bits per second, exported at 1280 by 720. Today the properties return -1, 0.25 and -1, and the reader has to work out the rest. With the new function the frame rate resolves to 30, the export has 27648000 pixels per second, and the bit rate is 6912000. If `exportFrameRate` is 15 instead, the result is 3456000, because the calculation uses the exported frame rate and not the source one. If `bitRate` is 5000000, the result is 5000000 whatever `bitsPerPixel` holds.

The multiplication needs care with overflow. At 3840 by 2160 with 60 frames per second there are 497664000 pixels per second, and 8 bits per pixel gives 3981312000, which is more than an `Int` can hold. Multiplying in `Int` could wrap to a negative rate. I convert the width to `Double` before the first multiplication, and Kotlin's `Double.toInt()` returns `Int.MAX_VALUE` for a value that is too large, so no separate clamp is needed.

A source frame rate can also be unknown, and a caller may then pass 0 or -1. Multiplying by that would give a zero or negative bit rate. In that case bits per pixel cannot be turned into a rate at all, so `resolveBitRate` returns the source bit rate. This check applies to the resolved frame rate, so a positive `exportFrameRate` still makes the calculation possible when the source rate is unknown.

`resolveBitRate` takes the width and height as two `Int` parameters and does not derive them from `exportSize`. An exporter may adjust the dimensions, for instance to suit the codec, and the rate should match the frames that are really encoded. For the size itself, `resolveExportSize` uses `==` against `TAKE_SOURCE_SIZE`. This relies on `ImageSize` comparing by value, which is probably the case but has to be checked, because a zero size restored from a parcel may be a different instance from `ImageSize.ZERO`.

Only the exact sentinel counts as "take the source". A `bitRate` of -5 is returned as -5, which matches the rule that the sentinels are compared by value. I would rather say this in the comment on the constants than quietly treat every negative number as the source value. The existing readers do not call the new functions by themselves. Moving them over is a separate step, and it has to be checked first whether they already apply another order to the two bit rate options.

Tests should pin down each function with its option unset and set, and all three levels of the bit rate order, including the case where both options are set. They should also cover an `exportFrameRate` that differs from the source, an unknown source frame rate with and without an explicit `exportFrameRate`, and the large product that must give `Int.MAX_VALUE`. One more test should confirm that reading an untouched option still returns its sentinel after a resolve call.

@@ -3,6 +3,9 @@
  * delegate with its own default and type, and -1 or ImageSize.ZERO means that the value comes from
  * the source video. The Parcel constructor hands the parcel to SaveSettings, so an instance can be
  * rebuilt from a parcel, and the companion CREATOR uses that path.
+ *
+ * The options themselves always return the stored value, sentinels included. The resolve functions
+ * combine them with the values of a source video and return what the export should use.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -18,19 +21,60 @@
 open class VideoEditorSaveSettings(parcel: Parcel? = null) : SaveSettings(parcel) {
 
   /**
-   * The constant bit rate of the export. `-1` takes the source file's bitrate.
+   * The constant bit rate of the export. It takes precedence over [bitsPerPixel].
+   * `-1` takes the source file's bitrate, unless [bitsPerPixel] is set. See [resolveBitRate].
    */
   var bitRate by ValueImp(TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
    * The bits per pixel of the export, `null` if not set.
+   * [resolveBitRate] uses it only while [bitRate] is [TAKE_SOURCE_BIT_RATE].
    */
   var bitsPerPixel by ValueImp<Float?>(null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+
+  /**
+   * Returns the bit rate to export with, in bits per second.
+   *
+   * A [bitRate] other than [TAKE_SOURCE_BIT_RATE] is returned as it is. Otherwise the result is
+   * calculated from [bitsPerPixel]. If that is not set, or if the frame rate is unknown, the
+   * result is [sourceBitRate].
+   *
+   * @param sourceBitRate the bit rate of the source video.
+   * @param sourceFrameRate the frame rate of the source video, zero or less if it is unknown.
+   * @param exportWidth the width of the exported frames in pixels.
+   * @param exportHeight the height of the exported frames in pixels.
+   */
+  fun resolveBitRate(sourceBitRate: Int, sourceFrameRate: Int, exportWidth: Int, exportHeight: Int): Int {
+    val constantBitRate = bitRate
+    if (constantBitRate != TAKE_SOURCE_BIT_RATE) {
+      return constantBitRate
+    }
+
+    val bitsPerExportPixel = bitsPerPixel ?: return sourceBitRate
+    val frameRate = resolveFrameRate(sourceFrameRate)
+    if (frameRate <= 0) {
+      return sourceBitRate
+    }
+
+    // Calculated as Double, because the product can exceed the Int range. toInt() then returns
+    // Int.MAX_VALUE instead of wrapping around.
+    val pixelsPerSecond = exportWidth.toDouble() * exportHeight * frameRate
+    return (pixelsPerSecond * bitsPerExportPixel).toInt()
+  }
 
   /**
    * The dimensions of the export. [TAKE_SOURCE_SIZE] takes the source file's size.
    */
   var exportSize by ValueImp(TAKE_SOURCE_SIZE, ImageSize::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+
+  /**
+   * Returns the dimensions to export with. This is [sourceSize] if [exportSize] is
+   * [TAKE_SOURCE_SIZE], and [exportSize] otherwise.
+   */
+  fun resolveExportSize(sourceSize: ImageSize): ImageSize {
+    val size = exportSize
+    return if (size == TAKE_SOURCE_SIZE) sourceSize else size
+  }
 
 
   /**
@@ -53,6 +97,15 @@
    * `-1` takes the source file's frame rate.
    */
   var exportFrameRate by ValueImp(TAKE_SOURCE_FPS, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+
+  /**
+   * Returns the frame rate to export with. This is [sourceFrameRate] if [exportFrameRate] is
+   * [TAKE_SOURCE_FPS], and [exportFrameRate] otherwise.
+   */
+  fun resolveFrameRate(sourceFrameRate: Int): Int {
+    val frameRate = exportFrameRate
+    return if (frameRate == TAKE_SOURCE_FPS) sourceFrameRate else frameRate
+  }
 
   /**
    * Copy a [VideoEditorSaveSettings] object.
@@ -81,6 +134,7 @@
         }
     /**
      * The sentinels are compared by value, so any real bit rate or frame rate must differ from -1.
+     * The resolve functions treat only -1 as the sentinel. Every other number counts as set.
      */
     const val TAKE_SOURCE_BIT_RATE = -1
     const val TAKE_SOURCE_FPS = -1
